The cover screen lets a post leave with a cover that does not fit its style. "完成" only checks that something is picked, so the three-image style can be handed back with one or two images, and the one-image style with more than one. "三图" can even be chosen when the post has fewer than three images.

"完成" should accept only the number of images the chosen style shows, and otherwise say what is needed. "三图" should be refused with a message when the post has too few images. The screen should always show the current style and how many images are picked for it.

The class comment describes a cover as a style, one large image or three small ones, plus the images for it. The two halves are never compared. The handler behind "完成" stops only when `selected` is empty. In every other case it calls `back` with a copy of `selected` and whatever `style` holds, so the result can say three images and carry one.

Take a post with five images. The user taps "三图", picks a single image and taps "完成". Today `selected.isEmpty()` is false, so the callback receives a list of one together with `STYLE_THREE`. With the new check the style needs 3, the size is 1, the screen stays open and the toast reads "三图封面需要3张图片，已选1张". Once three images are picked, the sizes match and the same callback runs with the same kind of arguments as before.

The opposite mismatch comes from switching styles. The "单图" handler sets `style` and calls `setCurrentStyle`, but it does not touch `selected`; that list changes only when the cover view reports. Whether the view drops surplus picks and reports that on a style change still has to be checked. If it does not, three picks followed by "单图" leave a list of three beside `STYLE_ONE`, and today that pair goes out. So the check has to be for equality, not for a minimum.

I could cut a surplus list down to the first entry instead of refusing it. That would never hold the user up, but it would silently choose the cover for them, and the chosen image might not be the one they expect. Refusing with both numbers in the message leaves the decision where it belongs. I could also clear `selected` on each style change, but then my list might disagree with what the cover view still highlights. The view's reports should remain the only thing that replaces the contents of that list.

An exact count creates a new trap: a post with two images could enter the three-image style and never be able to complete it. The moment to say so is when "三图" is tapped. With two images the handler shows "三图封面需要3张图片，帖子只有2张" and returns, leaving `style` and the cover view as they were. With three or more it goes through as today. I leave "单图" without such a check, because the first style is also the starting one and refusing to return to it would gain nothing.

The image count comes from the "images" extra, which is handed straight to `dealWithData` today. I do not know how that method treats a null list, so I count null as zero and add no new way to fail while the screen opens. The publish screen passes its attachments here, so a null is unlikely in practice. The count is a local value, since the list is read once and the handler only needs its size.

Checks that appear only on a tap are a poor way to learn a rule, so the screen also needs a standing line of text. It opens as "单图：已选 0/1" and becomes, for example, "三图：已选 2/3". A plain `TextView` between the style buttons and the cover view is enough. I could put the count into the labels of the style buttons, but they are made through `SimpleScreen.addButton` and the present code takes nothing back from it, so relying on a returned view would be a guess.

Order matters in `init`. The cover view may report a selection as soon as it is filled, and the report now refreshes the text, so the `TextView` has to exist before `dealWithData` is called. In the same way, a style change must set `style` before it tells the view, so that a report arriving during `setCurrentStyle` is shown against the new style. I refresh once more afterwards, because the view may not report at all, and the line would then still name the old style. Both style buttons need these steps, so they share one method.

The number of images per style belongs in one small method used by the "三图" check, the "完成" check and the text. Using the style code itself as the count would be tempting, but the code is a value handed to the caller and the count is a rule of this screen. Tying them together would make any later style awkward.

For callers the shape of the result does not change. The publish screen still starts this one with its attachments, the post title and a callback taking a list and an integer, and "不设封面" still returns an empty list and -1. An empty selection still gets "请选择封面图片", because that check runs first. The visible differences are the extra line of text, the refusal of "三图" for a small post, and the refusal of a list whose size does not fit the style. The two comments that describe the old rule need to state the new one.

A test should pin the boundaries. With two images, "三图" must leave the text at "单图：已选 0/1"; with exactly three it must switch to "三图：已选 0/3". In the three-image style, "完成" with one or two picks must neither invoke the callback nor finish the screen, and with three it must deliver three images and `STYLE_THREE`. One more case should go from three picks back to "单图" and confirm that no list longer than one is ever handed back with `STYLE_ONE`.

@@ -1,8 +1,9 @@
 /*
  * navToActivity stores the callback statically and passes the image list and a title as extras.
  * init feeds those images, the current style and the selected list to a SetCoverRecycleView, whose
- * selection reports replace selected; the style buttons change style and tell the view. "完成" needs
- * at least one pick and returns a copy with the style.
+ * selection reports replace selected; the style buttons change style and tell the view, but "三图"
+ * is refused when the post has too few images. A line of text shows the style and the picks so far.
+ * "完成" needs exactly as many picks as the style shows and returns a copy with the style.
  */
 package com.pelmevex.app135356.newforum.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app135356.activity.SimpleScreen;
 import com.pelmevex.app135356.newforum.widget.SetCoverRecycleView;
@@ -25,7 +27,7 @@
 /**
  * A post's cover: a style (one large image or three small ones) and the images for it, picked
  * from the post's images. "完成" hands back the picked images and the style; "不设封面" no images
- * and -1.
+ * and -1. A style is only handed back together with the number of images it shows.
  */
 public class SetCoverActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private final ArrayList<CommonAttachEntity> selected = new ArrayList<>();
     private int style = STYLE_ONE;
 
+    /**
+     * Names the current style and how many of its images are picked; see showProgress.
+     */
+    private TextView progressView;
+
     public static void navToActivity(Context context, ArrayList<CommonAttachEntity> images, String title,
                                      Function2<ArrayList<CommonAttachEntity>, Integer, Unit> callback) {
         callBack = callback;
@@ -62,21 +69,29 @@
         // Read back as Serializable to match the ArrayList put in by navToActivity; the cast is
         // unchecked.
         List<CommonAttachEntity> images = (List<CommonAttachEntity>) getIntent().getSerializableExtra("images");
+        final int imageCount = images == null ? 0 : images.size();
         final SetCoverRecycleView coverView = new SetCoverRecycleView(this);
+        // Made before the cover view is filled, since a selection report refreshes it.
+        progressView = new TextView(this);
+        showProgress();
         // The view gets style as it is now, STYLE_ONE; later changes reach it only through
         // setCurrentStyle.
         coverView.dealWithData(images, style, selected, list -> {
             selected.clear();
             selected.addAll(list);
+            showProgress();
         });
-        SimpleScreen.addButton(root, "单图", v -> {
-            style = STYLE_ONE;
-            coverView.setCurrentStyle(style);
+        SimpleScreen.addButton(root, "单图", v -> changeStyle(coverView, STYLE_ONE));
+        SimpleScreen.addButton(root, "三图", v -> {
+            int needed = imagesNeeded(STYLE_THREE);
+            // Too few images in the post: this style could never be completed, so keep the old one.
+            if (imageCount < needed) {
+                showToast("三图封面需要" + needed + "张图片，帖子只有" + imageCount + "张");
+                return;
+            }
+            changeStyle(coverView, STYLE_THREE);
         });
-        SimpleScreen.addButton(root, "三图", v -> {
-            style = STYLE_THREE;
-            coverView.setCurrentStyle(style);
-        });
+        root.addView(progressView);
         root.addView(coverView);
         SimpleScreen.addButton(root, "完成", v -> {
             // Nothing picked: a toast, and the screen stays open.
@@ -84,10 +99,39 @@
                 showToast("请选择封面图片");
                 return;
             }
+            // Too few or too many for the style: the same, with both numbers.
+            int needed = imagesNeeded(style);
+            if (selected.size() != needed) {
+                showToast(styleName(style) + "封面需要" + needed + "张图片，已选" + selected.size() + "张");
+                return;
+            }
             // Passes a copy, so later changes to selected do not reach the caller.
             back(new ArrayList<>(selected), style);
         });
         SimpleScreen.addButton(root, "不设封面", v -> back(new ArrayList<>(), -1));
+    }
+
+    /**
+     * How many images a cover of the given style shows.
+     */
+    private static int imagesNeeded(int coverStyle) {
+        return coverStyle == STYLE_THREE ? 3 : 1;
+    }
+
+    private static String styleName(int coverStyle) {
+        return coverStyle == STYLE_THREE ? "三图" : "单图";
+    }
+
+    private void changeStyle(SetCoverRecycleView coverView, int newStyle) {
+        // Set first, so a report made during setCurrentStyle is shown against the new style.
+        style = newStyle;
+        coverView.setCurrentStyle(style);
+        // The view may not report on a style change, so refresh here as well.
+        showProgress();
+    }
+
+    private void showProgress() {
+        progressView.setText(styleName(style) + "：已选 " + selected.size() + "/" + imagesNeeded(style));
     }
 
     private void back(ArrayList<CommonAttachEntity> images, int showType) {
